Several checks in the player tests pass without proving what they claim. The video restart check asks whether the view is playing, but nothing stopped it before the completion listener ran, so a restart button that does nothing can still pass. lastPlayer can return a player left over from an earlier step when a click creates none. The read button is only checked as disabled right after the click, not while the sound plays. The playback-error case never checks that the failed player was released, as its comment says. The offline local-copy video is never checked to be playing. Each check should fail when the behaviour it names is missing.

The tests drive each menu, tap an item, build the resulting activity and then check the player. Several of these checks hold up today only by accident, because they look at state that is already true before the step they claim to test.

The clearest case is the video restart. The test calls shadow.getOnCompletionListener().onCompletion(null) directly and clicks the positive restart button. Then it asserts video.isPlaying(). Calling the listener by hand does nothing to the view itself. As far as I know, the shadow's isPlaying only reflects the last start, pause or stopPlayback call on the view. Just before this, the test paused and resumed the controller. If onResume starts the view again, which it probably does since it restores the 1234 position, the view is already "playing" when the completion listener fires. So the restart assertion passes even if the positive button's handler is empty. The same gap hides a negative button that wrongly restarts playback, because nothing after that click checks isPlaying at all.

Real playback ends with the view no longer playing and then runs the listener. So I want each simulated completion to first put the view out of the playing state, assert that it is really not playing, and only then invoke the listener. I add a small helper, complete(video, shadow), that calls video.pause(), asserts isPlaying() is false, runs the completion listener and returns ShadowAlertDialog.getLatestAlertDialog(). I use pause rather than stopPlayback because stopPlayback means the player was released. On a device the restart would then need a new path, so the simulation would stop matching real completion. Both completions in the video test go through the helper. After the negative button I also assert that the view is not playing, alongside the existing isFinishing check.

Take one example. Suppose the restart handler is an empty method. Today, for the erge row, resume leaves the view playing and the listener runs. The dialog's positive button is clicked, and video.isPlaying() is still true from resume, so the test passes. With the helper, pause makes isPlaying() false before the listener runs. The empty handler leaves it false, and assertTrue(video.isPlaying()) fails as it should. With a correct handler that calls start(), the view is playing again and the test passes as before.

The second weakness is in lastPlayer. It simply takes players.get(players.size() - 1). If a click fails to create a MediaPlayer, the method quietly returns whatever was created before. In most places the data-source comparison would then fail for an unrelated-looking reason, or, with an empty list, throw IndexOutOfBoundsException. The error case in the poem test is worse. It never goes through lastPlayer and sends the error to players.get(players.size() - 1) without checking that this player belongs to the click just above.

I keep a count, checkedPlayers, of how many entries lastPlayer has already seen. Each call asserts that players.size() is greater than that count, with a message naming the expected path, and then records the new size. That turns "no player was created" into a clear failure instead of a stale match or an index exception. The comment saying it throws IndexOutOfBoundsException is now false, so it goes, and the header comment is updated to say lastPlayer insists on a newer player. Every test method gets a fresh instance, so the count starts at 0 alongside the empty list. The loops in the songs, poem and dizigui tests each click once per pass before calling lastPlayer, so each call finds at least one new entry. Extra players created elsewhere, for example by a menu, would only make the size larger, and that still satisfies the check.

I considered passing a "before" count into lastPlayer at each call site. But that would spread bookkeeping through every test and change the method's shape at four places. A field updated inside lastPlayer keeps the call sites as they are.

The poem error case then uses lastPlayer(local) instead of the raw list lookup. By that point the loop has created the 1000-byte copy on its first pass, so the click that precedes the error should play the local file. This also checks that the erroring player really belongs to that click. Its comment says 播放出错：播放器释放, meaning the player is released, yet nothing checks the release. I keep the returned shadow and, after invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), assert that getState() is ShadowMediaPlayer.State.END. That is the state a released shadow player reports. The existing read.isEnabled() assertion stays.

In the same poem test, the loop comment states that the read button stays disabled from the click until the sound completes. Today that is checked only immediately after performClick. An activity that re-enabled the button as soon as playback started would pass. At idle(100) the 500 ms sound is still playing, which the existing isReallyPlaying assertion confirms. So adding assertFalse(read.isEnabled()) there pins the "until it completes" part. At idle(600) the existing assertTrue(read.isEnabled()) covers the other end.

For example, take the first pass with source FileDownLoad.PLAYURL + "/find/music/tangpoem/c002.pgd". If the activity enabled the button in its prepared listener, the current test would see false right after the click and true at 700 ms, and pass. With the new assertion, the button is found enabled at 100 ms while isReallyPlaying() is true, and the test fails.

The offline branch of the video test builds the second player activity on the local path and checks getVideoPath() equals local. It never checks that the local video actually starts, although the streaming case asserts video.isPlaying() right after setup. I keep the VideoView in a local variable and add the same isPlaying assertion, so a player that set the path but never started would be caught.

Edge cases: the helper's assertFalse after pause guards the simulation itself. If the shadow ever reported playing after pause, the test would say so plainly rather than pass vacuously. The first streaming activity's controller is not destroyed before the offline tap, but that does not affect any of these checks, so I leave it. The dizigui and song tests keep their logic unchanged. They only gain the stricter lastPlayer, which they satisfy because each pass clicks before checking. No check is removed or loosened. The assertions that already existed all still run, some now through the helper.

Once this is done, the suite pins down several behaviours. A restart button must start playback again, and the close button must not. Each read or play click must create its own player. The read button must stay disabled for the whole sound. A player that reports an error must be released. A downloaded video must start playing when opened offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each menu activity, tap a grid item and check the player activity or
  * sound it starts. setUp gives every media source a 500 ms length and collects each MediaPlayer
- * shadow into players as it is created, so lastPlayer can check the newest one. Network state is
+ * shadow into players as it is created, so lastPlayer can check the newest one and insist that it
+ * is newer than the one it returned before. Network state is
  * switched through the ConnectivityManager shadow, and file() creates copies under the download
  * folder, so each test can choose between streaming, playing a local copy and the offline dialog.
  * tap waits for the menu pages, clicks one item and returns the Intent it started, and the test
@@ -77,6 +78,11 @@
 	 * here, for example download + "yuwen.tangshi/c002.pgd".
 	 */
 	private final String download = Environment.getExternalStorageDirectory() + "/download/";
+	/**
+	 * Number of entries in players that lastPlayer has already handed out; a later call must find
+	 * a newer player, so a click that creates none cannot pass by reusing an earlier one.
+	 */
+	private int checkedPlayers;
 
 	@Before
 	public void setUp() {
@@ -122,7 +128,10 @@
 	}
 
 	private ShadowMediaPlayer lastPlayer(String path) {
-		// Throws IndexOutOfBoundsException if no player has been created yet.
+		// Each call must find at least one player created since the previous call; otherwise a
+		// click that starts nothing would be checked against a player from an earlier step.
+		assertTrue("no new MediaPlayer for " + path, players.size() > checkedPlayers);
+		checkedPlayers = players.size();
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
 		return player;
@@ -132,6 +141,18 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner is expected to be the last child added to the window's content root.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof UnifiedBannerView);
+	}
+
+	/**
+	 * Ends the video the way playback does: the view stops playing before the completion listener
+	 * runs, so a later isPlaying() can only be true if the dialog button started it again.
+	 * Returns the dialog the listener shows.
+	 */
+	private static AlertDialog complete(VideoView video, ShadowVideoView shadow) {
+		video.pause();
+		assertFalse(video.isPlaying());
+		shadow.getOnCompletionListener().onCompletion(null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -181,18 +202,18 @@
 			controller.resume();
 			assertEquals(1234, video.getCurrentPosition());
 
-			// The first completion is answered with the positive restart button, which plays the
-			// video again; the second is answered with the negative button, which finishes the
-			// activity.
-			shadow.getOnCompletionListener().onCompletion(null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each completion first stops the view, as real playback does, so the restart check
+			// cannot pass on the view still playing from before. The first completion is answered
+			// with the positive restart button, which plays the video again; the second is
+			// answered with the negative button, which finishes the activity without restarting.
+			AlertDialog dialog = complete(video, shadow);
 			assertEquals(player.getString(R.string.restart), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(0);
 			assertTrue(video.isPlaying());
-			shadow.getOnCompletionListener().onCompletion(null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			complete(video, shadow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle(0);
+			assertFalse(video.isPlaying());
 			assertTrue(player.isFinishing());
 
 			// Offline, with a 10,000,000-byte local copy in place, the same tap must open a player
@@ -203,7 +224,10 @@
 			intent = tap(menu, page, position);
 			player = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
 					.setup().get();
-			assertEquals(local, shadowOf((VideoView) player.findViewById(R.id.videoPlayView1)).getVideoPath());
+			VideoView localVideo = player.findViewById(R.id.videoPlayView1);
+			assertEquals(local, shadowOf(localVideo).getVideoPath());
+			// The local copy must start playing just as the streamed video does.
+			assertTrue(localVideo.isPlaying());
 			// The ErGe video player is left out of the banner check; the other three modules must
 			// show one.
 			if (m[0] != ErGeActivity.class) {
@@ -279,15 +303,19 @@
 			ShadowMediaPlayer player = lastPlayer(source);
 			idle(100);
 			assertTrue(player.isReallyPlaying());
+			// Still playing at 100 ms, so the read button must still be disabled.
+			assertFalse(read.isEnabled());
 			idle(600);
 			assertTrue(read.isEnabled());
 			file(local, 1000);
 		}
 		// 播放出错：播放器释放，朗读按钮恢复可用
 		read.performClick();
-		// MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO is sent to the newest player, which
-		// belongs to the click just above.
-		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO is sent to the player created by the click
+		// just above, which plays the local copy made by the loop; it must end up released.
+		ShadowMediaPlayer failing = lastPlayer(local);
+		failing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(ShadowMediaPlayer.State.END, failing.getState());
 		assertTrue(read.isEnabled());
 
 		detail.findViewById(R.id.btnCPlay).performClick();
